Host aliases in the device factory cache are forgotten as soon as they are created. An alias only takes effect in schemes that already hold the source host at the moment it is added. A scheme that first appears later, or one cleared by expiring a whole protocol, treats the alias name as an unrelated host. A lookup under the other name then fails for lack of a factory. Aliases should stay registered and link automatically whenever either name is first used in any scheme. It should also be possible to withdraw an alias again. A null alias name should fail with a FactoryException.

Today addHostAlias walks the scheme names already in cache. For each scheme that contains the lower-cased source host, it puts the alias name into that scheme's map so both names point at the same Entry object. Schemes that lack the source host are skipped with a warning, and nothing about the alias is kept anywhere else. The alias is therefore a one-off copy of map keys, not a rule the cache knows about.

That breaks down in ordinary use. Suppose addHostAlias("Host.invalid", "Alias.invalid") runs while only one scheme has host.invalid. A later put of ftp://alias.invalid/a with factory f goes through getHostCache, which finds no alias.invalid key in the ftp map and creates a fresh empty Entry for it. A get for ftp://host.invalid/a then creates another empty Entry for host.invalid. getCacheEntryFor walks no path parts, because that Entry has no children, so it returns the host entry. That entry has no factory, so getFactoryForURI throws "the entry exists in the cache, but no factory is defined". The same thing happens if the alias is added before anything has been put, because the loop over an empty cache does nothing at all. It also happens after expireAllForProtocol, which clears the scheme map and with it every alias key in it.

The fix is for the cache to remember aliases and apply them in the one place that creates host entries, getHostCache. Every public entry point that touches a host — put, get, getDoesFactoryExistForURI, expire — resolves the host through getHostCache. So if getHostCache links a missing host to its aliased host's Entry, every path picks up the alias without further changes. In the example above, the put of ftp://alias.invalid/a would find alias.invalid registered against host.invalid. It would create the host.invalid Entry in the ftp map and store the same object under alias.invalid. The get for ftp://host.invalid/a would then find the a child and return f.

I considered keeping addHostAlias as it is and repeating its loop at the end of every put. That would only help puts, not gets or expiries on a name first seen afterwards, and it would rescan every scheme on every write. Linking lazily inside getHostCache costs one or two registry lookups and one more scheme-map lookup when a host key is missing, and nothing when it is present.

The registry is a TreeMap from lower-cased alias name to lower-cased host name. I keep it flat: every value is a name that is not itself a key. When addHostAlias(from, to) runs and from is already an alias, the new alias points at whatever from points at. Any existing aliases that pointed at to are repointed to that same host. With a flat map, getHostCache needs a single lookup instead of a loop, and cycles cannot form. Take addHostAlias("b", "x") followed by addHostAlias("a", "b"). The map first holds x to b, then holds b to a and x to a. A later call addHostAlias("x", "a") resolves x to a, which equals the target, so it is not recorded. The same check covers addHostAlias("a", "a"), where the existing loop already puts the same Entry back under the same key.

In getHostCache, a missing host now takes its canonical name from the registry, or keeps its own name when it is not an alias. If the scheme has no Entry under the canonical name, a new one is created there. Then the host name is mapped to the canonical Entry. When the host is not an alias, the canonical name and the host name are the same, and the second put stores the same object again. So behaviour for hosts that are not aliases is unchanged: they still get a new empty Entry and the method still never returns null. A host key that already exists is returned as before, untouched.

addHostAlias keeps its existing loop over current schemes, so schemes that already hold the source host see exactly the same result as today. That includes the alias key replacing any Entry it had before. The only differences are that the alias is recorded first, and that a scheme without the source host is no longer a lost alias. The warning there becomes a debug message saying the alias is deferred, because that case is now expected rather than a problem. Since the names are stored, a null from or to must be rejected up front. Today that only failed with a NullPointerException, and only when some scheme existed. A FactoryException fits the method's declared contract better.

One edge case stays as it is. If a scheme already gave the alias name its own Entry before the source host appeared there, nothing links them later. getHostCache only links missing keys, and addHostAlias skips schemes without the source host, just as it does today. Merging two independent trees of factories silently seems worse than leaving them apart. Likewise, repointing registry values does not rewire keys already linked in existing scheme maps. Those keep whatever addHostAlias put there at the time.

Because aliases now outlive the scheme maps, there has to be a way to drop one, so I am adding a public removeHostAlias. It removes the registration so new schemes no longer link the name. Then, in every scheme, it removes the alias key only where it still holds the very same Entry object as its host. Each factory stays reachable under the host name, and only the second name for it goes away. An alias key that has an Entry of its own, as in the edge case above, is left alone. A name that was never registered only logs a warning, and a null name throws FactoryException like the other public methods.

Thread safety follows the existing pattern. The registry is read and written only while holding mutex. addHostAlias records the alias inside its synchronized block. getHostCache already reads it under the lock. removeHostAlias takes the lock around both the registry and the scheme maps. The private helper that records an alias assumes the caller holds the lock, and its comment says so. Monitors are reentrant, so the nested getHostCache call inside addHostAlias is still fine.

expireAllForProtocol still clears the whole scheme map regardless of eviction mode. Its comment, though, says aliases are dropped, which is no longer the full story. The alias keys go, but their registrations stay, so hosts put under that scheme afterwards are linked again. I will reword that comment, the one on the cache field, the getHostCache comment and the class header so none of them describes the old one-off behaviour.

size() already counts an aliased Entry once per key, because it sums over every host value in every scheme. Lazily linked aliases add keys the same way explicit ones always did. That is not something this change alters, and I will leave it.

A test should pin down several things. An alias added before any put makes a later put under either name visible through get under the other name, in a scheme that did not exist when the alias was added. After expireAllForProtocol, a fresh put under the alias is found under the host. Chained aliases such as a, b and x resolve to one Entry. Aliasing a name back onto its host is a no-op. After removeHostAlias, a put under the former alias name no longer shows under the host. The existing test, which uses IGNORE_EVICTION and calls addHostAlias on an already populated host, should behave exactly as before.

@@ -5,7 +5,9 @@
  * the factory on its last entry. get walks the same chain and returns the deepest factory found on
  * the way. expire clears the factory at the exact path and then prunes branches that no longer
  * hold any factory. Almost every public method locks on the shared mutex, and the eviction mode
- * decides whether expire acts, is ignored or throws.
+ * decides whether expire acts, is ignored or throws. Host aliases are remembered, so a scheme
+ * first seen after an alias was added links the alias to the same Entry as its host the first
+ * time either name is used there.
  */
 package tcdc.common.factory;
 
@@ -38,9 +40,15 @@
 		
 	/**
 	 * Scheme name to host name to root Entry for that host; an alias host maps to the same Entry
-	 * object as the host it copies.
+	 * object as the host it copies, in every scheme where either name has been used.
 	 */
 	private Map<String,Map<String,Entry>>cache = new TreeMap<String,Map<String,Entry>>();
+	
+	/**
+	 * Lower-cased alias name to the lower-cased host it stands for. Kept flat: no value is also a
+	 * key, so one lookup always reaches the host. Guarded by the mutex.
+	 */
+	private Map<String,String> hostAliases = new TreeMap<String,String>();
 	public Object mutex = new Integer(0);
 
 	/**
@@ -182,8 +190,9 @@
 	}
 	
 	/**
-	 * Never returns null: a missing host gets a new empty Entry. A null host still creates the
-	 * scheme map before throwing.
+	 * Never returns null: a missing host gets a new empty Entry, unless it is a registered alias,
+	 * in which case it shares the Entry of its host, which is created first if that host is
+	 * missing too. A null host still creates the scheme map before throwing.
 	 */
 	public Entry getHostCache(String protocolName,String hostName) throws FactoryException
 	{
@@ -197,7 +206,10 @@
 			
 			if(!protocolCache.containsKey(hostName))
 			{
-				protocolCache.put(hostName,new Entry());
+				String canonicalName = hostAliases.containsKey(hostName) ? hostAliases.get(hostName) : hostName;
+				if(!protocolCache.containsKey(canonicalName))
+					protocolCache.put(canonicalName,new Entry());
+				protocolCache.put(hostName,protocolCache.get(canonicalName));
 			}			
 			return protocolCache.get(hostName);
 		}
@@ -400,22 +412,29 @@
 	}	
 	
 	/**
-	 * In each scheme that already has 'from', 'to' maps to the same Entry object. Later puts and
-	 * expiries under either name show under both. Both names are lower-cased, like every host key.
+	 * In each scheme that already has 'from', 'to' maps to the same Entry object. The alias is
+	 * also remembered, so any other scheme links the two names when either is first used there.
+	 * Later puts and expiries under either name show under both. Both names are lower-cased, like
+	 * every host key.
 	 */
 	public void addHostAlias(String from, String to) throws FactoryException
 	{
-		synchronized (mutex)
-		{
+		if(from==null || to==null)
+			throw new FactoryException("Cannot create a host alias from " + from + " to " + to);
+		
+		synchronized (mutex)
+		{
+			recordHostAlias(from.toLowerCase(),to.toLowerCase());
+			
 			for(Iterator protocolIterator = cache.keySet().iterator();protocolIterator.hasNext();)
 			{
 				String protocolName = protocolIterator.next().toString();
 				Map<String,Entry> protocolCache = cache.get(protocolName);
-				// Schemes without the source host are skipped with a warning, so the alias exists
-				// only where the source host has already been seen.
+				// Schemes without the source host are linked later by getHostCache, when either
+				// name is first used there.
 				if(!protocolCache.containsKey(from.toLowerCase()))
 				{
-					log.warn("No alias created for protocol " + protocolName + ", " + from + " has no entries for this protocol");
+					log.debug("Alias " + from + " -> " + to + " deferred for protocol " + protocolName + ", " + from + " has no entries for this protocol yet");
 					continue;
 				}
 				
@@ -430,6 +449,63 @@
 			}
 		}
 	}
+	
+	/**
+	 * Remembers 'to' as an alias of the host that 'from' stands for, keeping every alias pointing
+	 * straight at a host that is not itself an alias, so no chains or loops can form. An alias of
+	 * a host onto itself is not recorded. Both names must be lower-cased, and the caller holds the
+	 * mutex.
+	 */
+	private void recordHostAlias(String fromName,String toName)
+	{
+		String canonicalName = hostAliases.containsKey(fromName) ? hostAliases.get(fromName) : fromName;
+		if(canonicalName.equals(toName))
+		{
+			log.debug("Not recording " + toName + " as an alias of itself");
+			return;
+		}
+		
+		// Aliases that pointed at 'to' now follow it to its new host.
+		for(Iterator<Map.Entry<String,String>> iterator = hostAliases.entrySet().iterator();iterator.hasNext();)
+		{
+			Map.Entry<String,String> alias = iterator.next();
+			if(alias.getValue().equals(toName))
+				alias.setValue(canonicalName);
+		}
+		hostAliases.put(toName,canonicalName);
+	}
+	
+	/**
+	 * Forgets the alias, so schemes seen later no longer link it, and drops the alias key from
+	 * every scheme where it still shares the Entry of its host. An alias key holding an Entry of
+	 * its own is left alone, and the host keeps all its factories.
+	 */
+	public void removeHostAlias(String alias) throws FactoryException
+	{
+		if(alias==null)
+			throw new FactoryException("Cannot remove a host alias for null");
+		String aliasName = alias.toLowerCase();
+		
+		synchronized (mutex)
+		{
+			String canonicalName = hostAliases.remove(aliasName);
+			if(canonicalName==null)
+			{
+				log.warn("No host alias registered for " + alias);
+				return;
+			}
+			
+			for(Iterator<Map<String,Entry>> protocolIterator = cache.values().iterator();protocolIterator.hasNext();)
+			{
+				Map<String,Entry> protocolCache = protocolIterator.next();
+				Entry aliasEntry = protocolCache.get(aliasName);
+				if(aliasEntry!=null && aliasEntry==protocolCache.get(canonicalName))
+					protocolCache.remove(aliasName);
+			}
+			
+			log.debug("Alias removed for " + alias + " -> " + canonicalName);
+		}
+	}
 
 	
 	public String toString()
@@ -566,7 +642,8 @@
 	}
 
 	/**
-	 * Drops every host under the scheme, aliases included, regardless of eviction mode. A
+	 * Drops every host under the scheme, alias keys included, regardless of eviction mode. The
+	 * registered aliases are kept, so hosts put under the scheme later are linked again. A
 	 * FactoryException, raised here only for a null scheme, is logged rather than rethrown.
 	 */
 	public void expireAllForProtocol(String protocol)
